The test for a tapped chat push stops at the chat list's intent: it checks the extras and never goes on to the chat that the user tapped the push for. Only a push of conversation type "1" is tried, so nothing covers the tap on a team chat's push. Please follow the tap through to the end for both kinds: one chat page opens, the right one, and for a single chat it belongs to the contact named in the push. A push without a type should also be shown to start no page.

The push test asks the IM kit for its push message handler and calls onNotificationClicked on it with a payload map. A payload that holds only a sessionId must return false, and a payload with the sessionId "acc_3001" and the conversationType "1" must return true. The test then takes the started intent and checks three things: its component is ConversationActivity, its int extra conversationType is 1, and its string extra sessionId is "acc_3001". There it ends.

That end point is halfway through what the user does. Someone who taps a chat notification wants the chat, and the list is only the page on the way there. The second half is exercised elsewhere: the settings test calls open with hand-written extras, takes the next started intent and builds a chat from it. So both halves have a test, but no test joins them, and the extras agree only because both tests spell them the same way.

The gap matters when the two sides drift apart. Suppose the handler and its test both move to another extra name while the list still reads the old one. The push test passes, because it reads what the handler writes. The settings test passes as well, because it writes what the list reads. A real tap then ends on a plain chat list. Handing the handler's own intent to the list is what closes this hole.

The second gap is the team chat. The push test sends only "1", so the handler could pass on a fixed 1 and still satisfy every assertion. A payload with "2" and the session team1 rules that out, because the intent must then carry the int 2, and the list must go on to the team chat page rather than the single one. I expect the handler to convert any numeric type in the same way, but that still has to be checked by running the test.

To join the halves, I build the list from the intent that the push tap started, wait for its conversation view, and take the next started intent. The existing build function already turns an intent into a set-up activity, so it fits directly. I do not use open for this, because open creates its own intent from the extras that the test writes, and that would cut the chain again at exactly the place I want to cover.

The wait for the conversation view stands twice at present, once in open and once at the end of homeChatList, and the push tests would add two more copies. I move it into awaitConversations, which takes the list and returns it, so open and homeChatList keep returning the same activity after the same wait. The remark about matching the view by its class's simple name moves with it, since it explains that one line.

Tapping a push becomes a function as well, since two tests now do it. tapPush takes the payload as pairs and returns the handler's Boolean, so each test still decides whether it expects true or false. Having tapPush assert the result and return the intent looks shorter, but the payload without a type must give false and has no intent to return. The call to ApiLogin.routes stays in the tests, so each test still makes it once, before the first tap.

For the single chat I need proof that the page belongs to the right contact, not merely that some page opened. The settings test already has a reliable route: it taps the "···" text in the chat, builds the settings page and waits until tvName shows the contact's name. I turn those steps into openSettings, which both tests use. After the wait it also asserts the name, so a mismatch is reported as expected against actual, whatever idleUntil does when its condition never holds. Checking an extra on the chat's intent would be shorter, but it would tie the test to a key that I have not confirmed for this route.

Take the payload with sessionId "acc_3001" and conversationType "1". Under the present lines the handler returns true, the intent carries 1 and "acc_3001", and the test is done. Under the new lines the same intent builds the list, the list starts a chat, no second page follows, and the chat's settings must show the contact's name. With "team1" and "2", which no push test sends today, the intent must carry 2 and "team1", and the next page must be FunChatTeamActivity.

The payload without a type deserves one more check. At present the test sees false and immediately makes the second call. A page wrongly started by the first call would surface only indirectly, as a confusing failure in the assertions on the second call's intent. Asserting directly after the false result that StartedActivities.next() is null puts the failure where the fault is. The order of the two taps stays the same.

The same null check is useful after the chat has been taken. If the list opened the chat twice, for instance once on creation and again after the IM login completes, the user would have to press back twice. I take the chat's intent and ask for the next one before I build the chat, so that nothing the chat itself starts during its setup can be mistaken for a second page opened by the list. The team test does the same, but it does not build the team page, because the class name already answers its question.

No existing check is lost. The false and true results, the component name and both extras are still asserted in the push test, and the settings test still waits for the name before it taps the pin switch. No new import is needed, because the assertions, the activity builder and the view types are already used here. The header comment lists the ways in which a test reaches the list, so it has to mention the tapped push too. What the tests should pin down is the whole path from payload to chat, for both conversation types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat list page and the pages it leads to, run against the stub
- * ApiServer that SignIn.parent returns. A test reaches the list either from an intent, as a
- * notification opens it (open), or through the home's message tab (homeChatList). Each following
+ * ApiServer that SignIn.parent returns. A test reaches the list from an intent it fills in as a
+ * notification would (open), from a tapped push (tapPush), or through the home's message tab
+ * (homeChatList). Each following
  * page is taken from StartedActivities.next(), the intent the last action started, and build
  * creates and sets it up. SignIn.idleUntil waits for asynchronous results such as the conversation
  * view or the contact list. The teardown logs IM out before it stops the server.
@@ -67,11 +68,26 @@
      */
     private fun open(extras: Intent.() -> Unit): Activity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConversationActivity::class.java).apply(extras)
-        val list = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
-        // The conversation view is matched by its class's simple name, and the wait ends once the
-        // list has put it in its view tree.
+        return awaitConversations(Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * The conversation view is matched by its class's simple name, and the wait ends once the
+     * list has put it in its view tree.
+     */
+    private fun awaitConversations(list: Activity): Activity {
         SignIn.idleUntil { list.window.decorView.find { it.javaClass.simpleName == "ConversationView" } != null }
         return list
+    }
+
+    /**
+     * Taps a push with this payload, whose values are all strings, through the handler that the
+     * app's start registers. The result is true if the app took the tap, false if it left it to
+     * the system.
+     */
+    private fun tapPush(vararg payload: Pair<String, String>): Boolean {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return IMKitClient.getMixPushMessageHandler().onNotificationClicked(context, mapOf(*payload))
     }
 
     /** The chat list as a user reaches it: the home tabs after the login, the message tab, its chats row. */
@@ -91,9 +107,7 @@
         while (chats.parent !is RecyclerView) chats = chats.parent as View
         chats.tap()
         // The !! fails the test at once if the row tap started no page.
-        val list = build(StartedActivities.next()!!)
-        SignIn.idleUntil { list.window.decorView.find { it.javaClass.simpleName == "ConversationView" } != null }
-        return list
+        return awaitConversations(build(StartedActivities.next()!!))
     }
 
     @Test
@@ -154,28 +168,44 @@
     @Test
     fun aTappedChatPushOpensTheChatListOnItsChat() {
         ApiLogin.routes("app/im/conversation")
-        val push = IMKitClient.getMixPushMessageHandler() // registered by the app's start
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // With no conversationType the handler returns false and leaves the tap to the system;
         // with "1" it returns true and starts the chat list.
-        assertFalse(push.onNotificationClicked(context, mapOf("sessionId" to "acc_3001"))) // left to the system
-        assertTrue(push.onNotificationClicked(context, mapOf("sessionId" to "acc_3001", "conversationType" to "1")))
+        assertFalse(tapPush("sessionId" to "acc_3001")) // left to the system
+        assertEquals(null, StartedActivities.next())
+        assertTrue(tapPush("sessionId" to "acc_3001", "conversationType" to "1"))
 
         val started = StartedActivities.next()!!
         assertEquals(ConversationActivity::class.java.name, started.component!!.className)
         // The type arrives as the string "1" and is passed on as the int extra 1.
         assertEquals(1, started.getIntExtra("conversationType", 0))
         assertEquals("acc_3001", started.getStringExtra("sessionId"))
+
+        // The list, built from the push's own intent, goes on to one page: the contact's chat.
+        awaitConversations(build(started))
+        val chat = StartedActivities.next()!!
+        assertEquals(null, StartedActivities.next())
+        openSettings(build(chat), "Li Hua")
+    }
+
+    @Test
+    fun aTappedTeamPushOpensTheTeamChat() {
+        ApiLogin.routes("app/im/conversation")
+        assertTrue(tapPush("sessionId" to "team1", "conversationType" to "2"))
+
+        val started = StartedActivities.next()!!
+        assertEquals(ConversationActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("conversationType", 0))
+        assertEquals("team1", started.getStringExtra("sessionId"))
+
+        awaitConversations(build(started))
+        assertEquals("com.netease.yunxin.kit.chatkit.ui.fun.page.FunChatTeamActivity", StartedActivities.next()?.component?.className)
+        assertEquals(null, StartedActivities.next())
     }
 
     @Test
     fun theChatsSettingsShowTheContactAndPinTheChatToTheTop() {
         open { putExtra("sessionId", "acc_3001").putExtra("conversationType", 1) }
-        val chat = build(StartedActivities.next()!!)
-        // The "···" text is the chat's settings button.
-        ApiLogin.tap(chat.window.decorView.findText("···")!!)
-        val settings = build(StartedActivities.next()!!)
-        SignIn.idleUntil { settings.findViewById<TextView>(R.id.tvName).text.toString() == "Li Hua" }
+        val settings = openSettings(build(StartedActivities.next()!!), "Li Hua")
         ApiLogin.tap(settings.findViewById<CompoundButton>(R.id.sbStickTop))
 
         // The pin is checked on the IM SDK's own conversation record, which is looked up by the
@@ -212,4 +242,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The settings of a single chat, once they show the name of its contact. */
+    private fun openSettings(chat: Activity, name: String): Activity {
+        // The "···" text is the chat's settings button.
+        ApiLogin.tap(chat.window.decorView.findText("···")!!)
+        val settings = build(StartedActivities.next()!!)
+        SignIn.idleUntil { settings.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        assertEquals(name, settings.findViewById<TextView>(R.id.tvName).text.toString())
+        return settings
+    }
 }
